Rows in the mixed feed can show things their item does not say. A cash book entry whose remaining balance is exactly -111 shows its date instead of the balance. An item of a type the feed does not know leaves its row unfilled, so old or layout text can stay visible. An entry with neither source type nor note shows the word "null".

Each row should reflect only its own item: cash book entries always show their balance, unknown items get an empty row and a view type distinct from cash book rows, and a missing note stays blank. Supported items otherwise look as they do today.

The bind method turns every item into a CashBook and then draws from that object. By the time it draws, it no longer knows what kind of item it started with. The one piece of kind information that the second text line needs is smuggled through as a number: converted transfers, incomes and invoices get a RemDebit of -111, and the RemDebit line tests for that value to choose between a date and a balance.

That number is also a perfectly legal balance. The balance branch formats whatever number it is given, negative ones included, and a CashBook from the list is used as is, so nothing keeps its own RemDebit from being -111. When it is, the entry is mistaken for a converted item and the balance silently disappears behind a date. It is a rare value, but the row gives no hint that anything is missing, which is the worst way for a cash book to be wrong.

The second problem sits at the end of the same chain. An item that is none of the four known types reaches the bare return, before any text is set. Meanwhile getItemViewType answers CashBook for such an item, so it takes its holder from the same pool as real cash book rows. A recycled holder still carries the title, note, amount and second line of the entry it last showed, and a new one carries whatever the layout starts with. Either way, the row claims something its item never said. A null element in the list takes the same path, since instanceof is false for null.

The third is smaller. A null source type makes the title switch throw, and the catch then sets the note again with an empty string in front. If the note is null too, that concatenation yields the text "null". The note has already been set earlier in the same bind without the prefix, so the second assignment adds nothing useful in any case.

All three come down to drawing without a firm answer to what the item is, or to writing something the item does not contain. So I want the kind decided once, in getItemViewType, and carried through the bind as a plain value. The type checks there already run in the order that the bind repeats; making the bind use the result removes the second chain and the need to keep the two in step.

For this to work, the fallback has to stop pretending that an unknown item is a cash book row. I give it its own id, Unsupported, with the value 4, next to the existing 0 to 3. The existing ids keep their names and values. It inflates the same layout and uses the same holder, so onCreateViewHolder only needs one more case label; without it, the new id would run into the default branch and throw. The comment on that branch moves its range to 0 to 4.

A separate id also means that the recycler keeps these holders apart from the others, but I do not want to rely on that alone. A freshly inflated row may have texts of its own in the layout, so the bind explicitly empties the four texts, removes the arrow drawable and hides the attachment icon. I considered leaving unknown items out of the item count instead. That would make adapter positions differ from list positions, which is a much larger change than the problem deserves, and it would break anyone who notifies by list index.

Another way to deal with the -111 collision would be to pick a stranger number, such as the smallest long. That only makes the collision rarer and keeps the meaning hidden in a balance field. With the kind at hand, the second line can simply ask whether this is a cash book row. The marker then has no reader left in the bind, so the conversion no longer sets it.

The conversion itself moves out of the bind into a private helper that takes the item and its kind. A CashBook comes straight back as the list's own instance, exactly as now; the other three kinds fill a fresh object, so nothing is written back into the list. Each kind casts once to a local instead of casting on every getter call. The field mapping stays the same: transfers use their description as row title and incomes their title, both with the amount as debit, while invoices use the cost type name and put the amount in credit. The one-letter codes T, S and I stay too.

Take a CashBook with a RemDebit of -111. Under the present line the comparison is true, and the second text is its input date run through PersianDateHelper. Under the new line the kind is CashBook, so the text becomes the formatted -111 followed by the remain string. A CashBook with 5000 takes the balance branch both before and after, so ordinary entries do not change.

Now take a Transfer with an amount of 250000. Today it gets that debit and the -111 marker; its price line shows the grouped sum of credit and debit with the currency, and the second line shows its date. Afterwards it has the same debit and no marker, the price expression is untouched, and the kind is Transfer, so the date is still chosen. A plain string placed in the list, by contrast, now reports view type 4 instead of 0 and yields a blank row, where today it leaves the holder as it found it.

For the null source type I keep the switch and its catch and only drop the repeated note assignment. The title is still blanked there. With the note "rent", the row shows "rent" as before; with a null note, the earlier assignment stands, and the platform's text view treats null as empty. ObrinixTextView probably inherits that behaviour, and the bind already passes it a null note for entries that do have a source type, so this asks nothing new of it.

Two things can be noticed from outside: getItemViewType returns 4 rather than 0 for items the feed does not support, and a cash book entry holding -111 shows its balance. If some other part of the program builds CashBook objects with -111 to get a date on the second line, that would change as well, and it still has to be checked. The constructor is unchanged, and the dashboard, which hands in its list or the first ten elements of a longer one, needs no adjustment.

A test should pin the view type for each of the four known classes at its present value, plus 4 for a foreign object and for null. Binding a cash book entry of -111 should give a balance text, and binding one converted item of each kind should give a date. The recycling case is best covered by binding a filled holder to an unsupported item directly and checking that all four texts are empty, the arrow is gone and the attachment icon is hidden. A last case binds an entry with neither source type nor note and expects an empty description.

@@ -2,8 +2,9 @@
  * Shows a mixed feed of cash book rows, incomes, transfers and invoices in one shared row layout.
  * Each bind turns the item into a CashBook: a CashBook is used as is, while Transfer and Income
  * are copied into a new one as debits and InvoiceList as a credit, each tagged with a one-letter
- * source type. The row is then drawn from that CashBook alone, so text, colors and icons follow
- * the same rules for every kind.
+ * source type. The row is drawn from that CashBook by the same rules for every kind, except that
+ * the view type decides whether the second text line is a remaining balance or a date. An item of
+ * any other type gets an empty row.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -31,12 +32,14 @@
 public class DashboardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * View type ids returned by getItemViewType; all four lead to the same layout and ViewHolder.
+	 * View type ids returned by getItemViewType; all of them lead to the same layout and
+	 * ViewHolder. Unsupported stands for an item that this feed cannot draw.
 	 */
 	public static final int CashBook = 0;
 	public static final int Income = 1;
 	public static final int Invoice = 2;
 	public static final int Transfer = 3;
+	public static final int Unsupported = 4;
 
 	private final List<Object> list;
 	private final Context context;
@@ -56,11 +59,12 @@
 			case Income:
 			case Invoice:
 			case Transfer:
+			case Unsupported:
 				packageItemView = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.model_cash_desk_user, parent, false);
 				return new ViewHolder(packageItemView);
 			default:
-				// Reached only for a view type other than 0 to 3, which getItemViewType never
+				// Reached only for a view type other than 0 to 4, which getItemViewType never
 				// returns.
 				throw new RuntimeException(String.format("unexpected viewType - %d", viewType));
 		}
@@ -68,59 +72,28 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		CashBook cashBook;
-
 		if (holder instanceof ViewHolder) {
-
-			// A fresh CashBook per bind, so converted items never write into the list's own
-			// objects; only the CashBook branch uses the list instance itself.
-			cashBook = new CashBook();
-
-			if (list.get(position) instanceof Transfer) {
-				cashBook.setNote(((Transfer) list.get(position)).getNote());
-				cashBook.setRowTitle(((Transfer) list.get(position)).getDescription());
-				// Transfers and incomes are debits; the price line adds credit and debit and
-				// formats the sum with grouping separators, e.g. debit 250000 with credit 0 shows
-				// 250,000 followed by the user's currency.
-				cashBook.setDebit(((Transfer) list.get(position)).getAmount());
-				cashBook.setSourceId(((Transfer) list.get(position)).getId());
-				cashBook.setInputDate((((Transfer) list.get(position)).getInputDate()));
-				cashBook.setSourceType("T");
-				// -111 marks a converted item: the second text line then shows the input date
-				// instead of a remaining balance.
-				cashBook.setRemDebit(-111);
-			} else if (list.get(position) instanceof Income) {
-				cashBook.setNote(((Income) list.get(position)).getNote());
-				cashBook.setRowTitle(((Income) list.get(position)).getTitle());
-				cashBook.setDebit(((Income) list.get(position)).getAmount());
-				cashBook.setSourceId(((Income) list.get(position)).getId());
-				cashBook.setInputDate((((Income) list.get(position)).getInputDate()));
-				cashBook.setSourceType("S");
-				cashBook.setRemDebit(-111);
-			} else if (list.get(position) instanceof CashBook)
-				cashBook = (CashBook) list.get(position);
-			else if (list.get(position) instanceof InvoiceList) {
-				cashBook.setNote(((InvoiceList) list.get(position)).getNote());
-				cashBook.setRowTitle(((InvoiceList) list.get(position)).getCostTypeName());
-				// Invoices fill credit instead of debit; the price line adds both, so the amount
-				// shown is the same, while icon and color follow the debit test below.
-				cashBook.setCredit(((InvoiceList) list.get(position)).getAmount());
-				cashBook.setSourceId(((InvoiceList) list.get(position)).getId());
-				cashBook.setInputDate((((InvoiceList) list.get(position)).getInputDate()));
-				cashBook.setSourceType("I");
-				cashBook.setRemDebit(-111);
-			} else return;
+			int kind = getItemViewType(position);
+
+			// Nothing of an earlier bind or of the layout's own texts may stay visible here.
+			if (kind == Unsupported) {
+				clearRow((ViewHolder) holder);
+				return;
+			}
+
+			CashBook cashBook = toCashBook(list.get(position), kind);
 
 			((ViewHolder) holder).Description.setText(cashBook.getNote());
 
-			((ViewHolder) holder).RemDebit.setText(cashBook.getRemDebit() == -111 ? PersianDateHelper.convertDateToString(cashBook.getInputDate()) : String.format("%,d", Long.parseLong(String.valueOf(cashBook.getRemDebit()))) + context.getString(R.string.remain));
+			// Only a real cash book row has a remaining balance; converted items show their input
+			// date instead.
+			((ViewHolder) holder).RemDebit.setText(kind == CashBook ? String.format("%,d", Long.parseLong(String.valueOf(cashBook.getRemDebit()))) + context.getString(R.string.remain) : PersianDateHelper.convertDateToString(cashBook.getInputDate()));
 
 			((ViewHolder) holder).Price.setText(String.format("%,d", Long.parseLong(String.valueOf(cashBook.getCredit() + cashBook.getDebit()))) + AppController.getInstance().userData.getCurrency());
 
 			((ViewHolder) holder).Title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
 			// A switch on a null source type throws NullPointerException, so such a CashBook lands
-			// in the catch, which blanks the title and sets the note with a "" prefix, giving the
-			// text null when the note is null.
+			// in the catch, which blanks the title; the note set above stays as it is.
 			try {
 				// Only the codes R, I, S, T and P show the row title; any other code leaves it
 				// blank.
@@ -139,7 +112,6 @@
 
 				}
 			} catch (Exception e) {
-				((ViewHolder) holder).Description.setText("" + cashBook.getNote());
 				((ViewHolder) holder).Title.setText("");
 				String err = e.getMessage();
 			}
@@ -164,8 +136,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run in the same order as in onBindViewHolder, so both pick the same branch for an
-		// item.
+		// The only place that decides the kind of an item; onBindViewHolder and toCashBook go by
+		// this result.
 		if (list.get(position) instanceof Transfer)
 			return Transfer;
 		else if (list.get(position) instanceof Income)
@@ -175,14 +147,77 @@
 		else if (list.get(position) instanceof InvoiceList)
 			return Invoice;
 
-		// Unknown item types fall back to CashBook, so a row is still created, but
-		// onBindViewHolder returns before filling it.
-		return CashBook;
+		// Any other type, and null, still gets a row, which onBindViewHolder leaves empty.
+		return Unsupported;
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Gives the CashBook that a supported item is drawn from. Converted items get a fresh one on
+	 * every call, so they never write into the list's own objects; only a CashBook item is
+	 * returned as the list instance itself.
+	 */
+	private CashBook toCashBook(Object item, int kind) {
+		if (kind == CashBook)
+			return (CashBook) item;
+
+		CashBook cashBook = new CashBook();
+
+		switch (kind) {
+			case Transfer:
+				Transfer transfer = (Transfer) item;
+				cashBook.setNote(transfer.getNote());
+				cashBook.setRowTitle(transfer.getDescription());
+				// Transfers and incomes are debits; the price line adds credit and debit and
+				// formats the sum with grouping separators, e.g. debit 250000 with credit 0 shows
+				// 250,000 followed by the user's currency.
+				cashBook.setDebit(transfer.getAmount());
+				cashBook.setSourceId(transfer.getId());
+				cashBook.setInputDate(transfer.getInputDate());
+				cashBook.setSourceType("T");
+				break;
+
+			case Income:
+				Income income = (Income) item;
+				cashBook.setNote(income.getNote());
+				cashBook.setRowTitle(income.getTitle());
+				cashBook.setDebit(income.getAmount());
+				cashBook.setSourceId(income.getId());
+				cashBook.setInputDate(income.getInputDate());
+				cashBook.setSourceType("S");
+				break;
+
+			case Invoice:
+				InvoiceList invoice = (InvoiceList) item;
+				cashBook.setNote(invoice.getNote());
+				cashBook.setRowTitle(invoice.getCostTypeName());
+				// Invoices fill credit instead of debit; the price line adds both, so the amount
+				// shown is the same, while icon and color follow the debit test in
+				// onBindViewHolder.
+				cashBook.setCredit(invoice.getAmount());
+				cashBook.setSourceId(invoice.getId());
+				cashBook.setInputDate(invoice.getInputDate());
+				cashBook.setSourceType("I");
+				break;
+		}
+
+		return cashBook;
+	}
+
+	/**
+	 * Empties every part of the row that onBindViewHolder fills for a supported item.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.Title.setText("");
+		row.Description.setText("");
+		row.RemDebit.setText("");
+		row.Price.setText("");
+		row.imageView.setImageDrawable(null);
+		row.attachment.setVisibility(View.GONE);
 	}
 
 	public enum DashboardListAdapterEnum {
